The share sheet always shows all five targets: poster, WeChat, Moments, Weibo and more. Some screens cannot produce a poster, or only support a couple of channels. Today such a caller still shows every button and has to ignore or work around taps it cannot handle. Callers should be able to say which share targets appear when they open the dialog, and the leftover buttons should not be shown. Existing callers that pass only a context and a callback must keep getting the full sheet, with nothing else changed.

Right now the companion's show takes a context and a callback. If the context is an AppCompatActivity, it creates the dialog, stores the callback and shows it through showSafely. onViewCreated then looks up poster, wechat, moment, sina and more through the view cache and wires every one of them with onClick2. Nothing decides whether a target is offered. The layout's buttons are always visible, so the only way a caller can decline a type is inside its callback, after the user has already picked it. That is the gap: the dialog has no way to express "these channels only".

I want an optional set of ShareType values that the caller hands to show, kept on the fragment like the callback. Buttons whose type is not in the set get hidden once the view exists. The two-argument show stays exactly as callers use it today and delegates with null, which means "show everything". So every existing caller, including the Kotlin trailing-lambda calls like show(this) { ... }, keeps resolving to the two-argument form and sees the full sheet. The new overload takes the context, the set and the callback, in that order, so the callback can still be the trailing lambda in Kotlin.

An empty set needs a decision. Hiding all five targets would leave only the cancel button, and that sheet is useless. So the setter treats null and empty the same way, as "all targets". Otherwise it stores EnumSet.copyOf of what it is given. The copy keeps later mutation by the caller from changing a dialog that is already built. It also relies on the set being non-empty, because EnumSet.copyOf of a plain empty collection throws. Handling empty first avoids that.

For the hiding itself, I add one small helper that takes a view and its ShareType. It sets the view to View.GONE only when a set is stored and does not contain that type. GONE rather than INVISIBLE lets the remaining icons close up instead of leaving holes. It is probably a horizontal row in widget_share_dialog, but the layout still has to be checked. The helper also tolerates a null view, since _$_findCachedViewById returns null when there is no root or the id is missing. The moment button reports FRIEND, so the helper is called with ShareType.FRIEND for it. The set is expressed in the same vocabulary the callback receives. The cancel button is never touched.

The calls go at the end of onViewCreated, right before setCanceledOnTouchOutside. By then all five views are fetched into locals and wired. Click wiring is left alone on hidden buttons. A GONE view cannot be tapped, and keeping the wiring unconditional means the click code stays identical for every target. I considered skipping the onClick2 call per button instead, but that would spread the condition over five lambdas and leave visible buttons that do nothing.

A few things to note. The set is a plain field, like the callback, so it is not saved in the fragment's arguments. If the dialog is recreated after a configuration change, it comes back with every target showing. Its callback is already gone in that case, so the behaviour matches what happens today. trackShareClick and the ShareType enum are unchanged, so analytics labels stay the same.

Two examples. Calling show(activity, EnumSet.of(ShareType.WECHAT, ShareType.FRIEND), cb) today is not possible. With the new lines it shows wechat and moment, while poster, sina and more are GONE. Tapping moment still invokes cb with FRIEND and then dismisses. Calling show(activity, Collections.emptySet(), cb), or the old show(activity, cb), leaves the stored set null, and all five buttons appear exactly as they do now.

A test should open the dialog with a restricted set and assert that the hidden ids have visibility GONE and the kept ones VISIBLE. It should also check that an empty set and the two-argument show both leave all five visible. Finally, it should tap a kept button and confirm the callback receives the matching ShareType, with moment mapping to FRIEND.

@@ -36,7 +36,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 分享弹窗
@@ -58,6 +60,24 @@
 
     public final void setCallback(Function1<? super ShareType, Unit> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Share targets to show. Null means every target is shown; buttons whose type is not in the
+     * set are hidden once the view is created.
+     */
+    public Set<ShareType> enabledTypes;
+
+    /**
+     * Stores a copy of the given types. Null or an empty set both mean that every target is shown,
+     * so the sheet never opens with only the cancel button.
+     */
+    public final void setEnabledTypes(Set<ShareType> enabledTypes) {
+        if (enabledTypes == null || enabledTypes.isEmpty()) {
+            this.enabledTypes = null;
+        } else {
+            this.enabledTypes = EnumSet.copyOf(enabledTypes);
+        }
     }
 
     /**
@@ -167,7 +187,19 @@
             return Unit.INSTANCE;
         });
         // Tapping the dimmed area outside the sheet dismisses it without invoking the callback.
+        // Targets the caller left out are hidden; the cancel button always stays.
+        hideDisabledTarget(poster, ShareType.POSTER);
+        hideDisabledTarget(wechat, ShareType.WECHAT);
+        hideDisabledTarget(moment, ShareType.FRIEND);
+        hideDisabledTarget(sina, ShareType.SINA);
+        hideDisabledTarget(more, ShareType.MORE);
         requireDialog().setCanceledOnTouchOutside(true);
+    }
+
+    private void hideDisabledTarget(View target, ShareType type) {
+        if (target != null && enabledTypes != null && !enabledTypes.contains(type)) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     public static final  ShareDialog.Companion companion = new ShareDialog.Companion();
@@ -178,9 +210,18 @@
          * created and the callback is never called.
          */
         public final void show( Context context, Function1<? super ShareType, Unit> callback) {
+            show(context, null, callback);
+        }
+
+        /**
+         * Like show(context, callback), but only the targets in enabledTypes appear. Null or an
+         * empty set shows all of them. Does nothing unless context is an AppCompatActivity.
+         */
+        public final void show( Context context, Set<ShareType> enabledTypes, Function1<? super ShareType, Unit> callback) {
             if (context instanceof AppCompatActivity) {
                 ShareDialog shareDialog = new ShareDialog();
                 shareDialog.setCallback(callback);
+                shareDialog.setEnabledTypes(enabledTypes);
                 FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
                 shareDialog.showSafely(fm);
             }
